The promoted app dialog can start a sound preview, but only a second tap or closing the dialog ends it. If the user opens the store page, or leaves the app while a preview is on, the dialog never asks for the sound to stop, and on return the button still offers to stop whatever the player is really doing. Opening the store page or leaving the screen should end a running preview and put the button back to play. With no preview running, neither should touch the player. Dismissing must keep pausing playback as it does today.

The dialog keeps one local flag, isPlaying, and only the click listener on clickThiefPromoteAd changes it. A tap flips the flag, swaps the icon and label, and calls either playPromoteLoop or pausePlayer. The only other place that ends the sound is onDismiss, which calls pausePlayer whatever the flag says. Everything else that can happen while the dialog is open leaves the flag, the button and the sound alone.

That is too narrow, because the dialog exists to send people elsewhere. Both the loopIconPromoteAd and getItTextViewPromoteAd listeners go straight to openMarketLink, and neither dismisses the dialog nor calls the pause callback. So the most natural sequence, listening to a preview and then tapping through to the store, takes the user out of the dialog with the preview still officially on. Pressing home does the same by another route.

What the user hears then depends on code outside this dialog. If nothing else reacts to the app going to the background, the loop plays on over the store page. If the host does pause its player by itself, the sound is gone but isPlaying stays true, so on return the button shows the stop icon for a silent preview and the first tap only pauses again. Either outcome is wrong, and I can fix both here without knowing which one the host produces.

Take a concrete run, counting callback calls. The user taps the preview once, then the app icon, then comes back. Under the present lines the tap sets isPlaying to true and calls playPromoteLoop once; the icon tap opens the store with pausePlayer called zero times; on return the flag is still true and the label still reads from R.string.stop. The next tap sets the flag to false and calls pausePlayer, so it takes yet another tap to hear the preview again.

With the new lines the first tap is the same: flag true, one play call. The icon tap then sets the flag to false, shows the play icon and label, calls pausePlayer once and opens the store page. When the fragment stops shortly afterwards the flag is already false, so nothing more is called. On return the button offers play, and the next tap calls playPromoteLoop a second time, which is what the label promises.

To get there I want a single way to end a preview, stopPreview, used by the toggle, by the store taps and by onStop. It returns at once when isPlaying is false. That guard matters: the user may simply open the store or press home without having started a preview, and the pause callback may well act on a player that is shared with the rest of the app. The dialog should only stop what it started itself, except on dismissal, where the unconditional call is existing behaviour that I keep.

I choose onStop rather than onPause. A fragment can be paused while it is still visible, for instance when another window takes focus in multi-window mode, and cutting the preview there would feel arbitrary. onStop means the dialog is no longer on screen, which is the point where a preview tied to it has lost its purpose. The view still exists at that stage, so the requireView lookups that reset the button are safe.

onStop alone would nearly cover the store taps, but not quite. The sound would run on through the transition, and if the store opens beside the app in split screen the dialog may never be stopped at all. So a small openStorePage ends the preview first and then calls openMarketLink, and both listeners share it. The cost is that a store page that fails to open still ends the preview, which is harmless because the button is back on play and one tap restarts it.

The alternative of dismissing the dialog when the store opens would also silence the sound through onDismiss, with less code. I reject it because it changes what the user finds on return: today the dialog is still there, and someone who glances at the store may want to hear the preview again. Reading the real state back from the player is not an option either, since the dialog holds only two callbacks and its constructor should stay as it is for MainActivity and ArrListFragment, which both create it.

Dismissal needs one small adjustment. When the user closes the dialog during a preview, onDismiss can run before the fragment is stopped, so with the flag still true onStop would pause a second time. That late call could hit something the user has started in the meantime. Clearing isPlaying in onDismiss before calling pausePlayer avoids it. In the other order, when the fragment is stopped first and dismissed later, onDismiss still makes its unconditional call, which its comment already accepts as possibly having nothing to pause.

The toggle itself becomes a choice between stopPreview and startPreview, with the icon and label handling moved into one helper that takes the two resource ids. The order inside each path stays as it is: the flag changes first, then the button, then the callback. The context check remains around the button update only, so ending a preview no longer depends on it to reach the pause callback. The comments describing the flag and the dialog's behaviour need updating too, as the flag now also changes outside the toggle.

A test should pass counting callbacks and pin the transitions. Starting a preview and moving the fragment to the stopped state should give one play and one pause, with the play label showing after it resumes. Stopping without a preview should give no pause. A store tap during a preview should give exactly one pause even once the stop follows, and dismissing during a preview should give one pause, not two. Two plain taps on the toggle should still give one play and then one pause.

@@ -2,7 +2,8 @@
  * Shows a promoted app's icon and title and opens its store page when the icon or the get-it label
  * is tapped. It also lets the user preview the app's sound. A local flag switches between calling
  * the play and pause callbacks and swaps the button icon and label to match. Dismissing always
- * calls the pause callback, so a preview ends with the dialog.
+ * calls the pause callback, so a preview ends with the dialog. Opening the store page or leaving
+ * the screen also ends a running preview and puts the button back to play.
  */
 package pl.weldevo.drumloops.promotedads
 
@@ -26,7 +27,8 @@
     private val pausePlayer: () -> Unit = {}
 ) : CustomDialogFragment() {
 
-    // Tracks only this dialog's own toggles; it is never read back from the player.
+    // True while a preview started from this dialog is on. The toggle, the store taps, onStop and
+    // onDismiss keep it up to date; it is never read back from the player.
     private var isPlaying = false
 
 
@@ -48,9 +50,17 @@
         return inflater.inflate(R.layout.dialog_promote_ad, container, false)
     }
 
+    override fun onStop() {
+        // The dialog is no longer on screen, so a running preview ends here. The view still
+        // exists, which lets the button go back to play before the user returns.
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs whether or not a preview was started, so the pause callback may have nothing to
-        // pause.
+        // pause. The flag is cleared first, so an onStop that follows does not pause again.
+        isPlaying = false
         pausePlayer()
         super.onDismiss(dialog)
     }
@@ -69,39 +79,52 @@
 
     private fun goToMarketClick() {
         requireView().findViewById<ImageView>(R.id.loopIconPromoteAd).setOnClickListener {
-            activity?.openMarketLink(apPackageName)
+            openStorePage()
         }
         requireView().findViewById<TextView>(R.id.getItTextViewPromoteAd).setOnClickListener {
-            activity?.openMarketLink(apPackageName)
+            openStorePage()
         }
+    }
+
+    private fun openStorePage() {
+        // The store may open beside the app without stopping this dialog, so the preview is ended
+        // here rather than left to onStop.
+        stopPreview()
+        activity?.openMarketLink(apPackageName)
     }
 
     private fun onClickThief() {
         requireView().findViewById<View>(R.id.clickThiefPromoteAd).setOnClickListener {
-            // The flag flips first, so the branch below shows the new state. When it is now on,
-            // the stop icon and play callback are used. When it is now off, the play icon and
-            // pause callback are used.
-            isPlaying = !isPlaying
+            if (isPlaying) {
+                stopPreview()
+            } else {
+                startPreview()
+            }
+        }
+    }
 
-            context?.let {
+    private fun startPreview() {
+        isPlaying = true
+        showPreviewButton(R.drawable.icn_circle_stop, R.string.stop)
+        playPromoteLoop()
+    }
 
-                if (isPlaying) {
-                    Glide.with(it)
-                        .load(R.drawable.icn_circle_stop)
-                        .into(requireView().findViewById<ImageView>(R.id.playButtonPromoteAd))
-                    requireView().findViewById<TextView>(R.id.playTextViewPromoteAd).text =
-                        resources.getText(R.string.stop)
-                    playPromoteLoop()
-                } else {
-                    Glide.with(it)
-                        .load(R.drawable.icn_circle_play)
-                        .into(requireView().findViewById<ImageView>(R.id.playButtonPromoteAd))
-                    requireView().findViewById<TextView>(R.id.playTextViewPromoteAd).text =
-                        resources.getText(R.string.play)
-                    pausePlayer()
-                }
-            }
+    private fun stopPreview() {
+        // Without a preview of its own, the dialog must leave the player alone.
+        if (!isPlaying) return
 
+        isPlaying = false
+        showPreviewButton(R.drawable.icn_circle_play, R.string.play)
+        pausePlayer()
+    }
+
+    private fun showPreviewButton(iconId: Int, labelId: Int) {
+        context?.let {
+            Glide.with(it)
+                .load(iconId)
+                .into(requireView().findViewById<ImageView>(R.id.playButtonPromoteAd))
+            requireView().findViewById<TextView>(R.id.playTextViewPromoteAd).text =
+                resources.getText(labelId)
         }
     }
 }
